Paging through a pass's scenic spots is the list screen's busiest path: every pull-up fetches another five spots. The tests only count rows. They would still pass if a pull rebuilt or duplicated earlier pages, if it started a fresh background queue, if a failed page cleared what was already shown, or if a filter change fetched every page at once. Any of these would make scrolling costlier without a failing test. The tests should pin down the cheap behaviour: each pull appends exactly one new page on the screen's single queue, failures keep the loaded rows, and a new filter starts again from one page.

The list screen loads spots page by page, and the pull-to-refresh scroll view is how a user reaches every spot beyond the first five. That makes the pull the path that runs most often on this screen. In a test file, the nearest fit for a performance task is not to speed up the test. It is to make the suite fail when that path starts doing more work than it should. Right now it would not.

In the main list test, the paging part waits for rows(a) to reach 5, then 10, then 12, and then checks that pulling is turned off. Those counts say nothing about how the rows got there. Suppose a pull re-requested page one and appended it after page one. The screen would show 10 rows with only 5 distinct names, and the await would still succeed. Suppose instead a pull reordered or rebuilt the earlier rows. Nothing would notice that either, as long as the first row stayed 黄山风景区. So I record the fifth row's name before the first pull and the tenth before the second. After each pull I check that those rows still hold the same names, and after the last pull I check that all 12 rows carry 12 different names.

That last check needs a helper that gathers the scenicName of every row into a set. A page fetched twice then shows up as a set smaller than the row count. I write it against LpScenicListActivity rather than plain Activity, because rows(a) is only ever called with the list activity here, and rowText already accepts any Activity. The set needs java.util.HashSet and java.util.Set, so the imports grow by two lines. Both are in the standard library.

Take the first pull as an example. Under the present lines, a screen that appended page one a second time passes at 10 rows. Under the new lines, the names set for those 10 rows holds only 5 entries, so assertEquals(10, ...) fails. A screen that appends page two properly gives 10 rows and 10 names, row 0 still 黄山风景区, and row 4 still the name recorded before the pull.

The sort step has the same weakness on a smaller scale. After menu(1) the test waits until the first row is no longer 黄山风景区, then compares the first two prices. A screen that re-sorted by fetching the two spots again and appending them would show four rows. The price comparison looks only at rows 0 and 1, so it would still pass. One more assertion, that rows(a) is still 2 after the wait, closes that gap.

Failed pages are the next concern. The failure test runs three failures: a blank answer to lp.scenic.list, offline(), and network(false). Each goes through pullUpFails. Whatever pullUpFails checks, the test never states afterwards that the five rows are still there. A screen that cleared its list on a failed page would have to fetch page one again before it could retry page two. That is exactly the wasted work the pull should avoid. I add assertEquals(5, rows(a)) after each of the three failures. After the successful retry I check that the 10 rows carry 10 names, so the retry asks for page two and not page one again. The existing comment there already says the pull asks again for page two, and this now backs it up.

Two cases are missing entirely, and I give each its own test next to the region test.

The first is what a filter change costs once every page has been loaded. After 12 rows, pulling is off. A screen that kept its page counter, or that tried to restore the same depth, might fetch all twelve again for the new filter and leave pulling off. The region test already shows that choosing region 1 through the diqu dialog empties the list, and that choosing entry 0 afterwards brings back 5 rows. I reuse that sequence after loading all 12, so I rely on nothing the suite has not already shown. The new test expects 5 rows, 5 distinct names, and isPullToRefreshEnabled() back to true. A further pull should then reach 10. For a screen that reloaded everything, rows(a) would sit at 12 instead of 5, and the await would not be met.

The second is the background queue. The leaving test records dispatchers() before building the activity through Robolectric.buildActivity and hands that count to leave. Its comment speaks of the screen's one queue. Nothing checks that a pull does not start a queue of its own. That would be a real cost on this path, because every pull would leave another dispatcher behind until the screen closes.

For that queue test I deliberately avoid asserting before + 1. How dispatchers() counts a screen's queue is something I would rather not hard-code here. Instead I read dispatchers() once the first page is in, pull twice up to 12 rows, and require the count to be unchanged. Then I call leave(c, before) just as the existing test does, so the screen must still shut its queue down after paging. The test declares throws Exception as that test does, since leave probably throws checked exceptions.

The edge cases are mostly about the last page. Row 9 exists only after the second page, and the final page holds 2 spots, so the tenth name is recorded after the first pull and checked again after the second. Row 4 is checked after both pulls, because the last page must not disturb the first page either.

There is also a case in the failure test. After offline(), the toast check is left exactly where it is, and my row-count assertion follows it. The order of what is observed does not change.

Nothing in the production screen changes, and no existing assertion is removed or loosened. The region test, the holder tests and the detail tests stay as they are. The new checks rely only on helpers the file already calls in the same way: rows, rowText, pull, click, choose, await, dispatchers and leave. The one exception is the new names helper.

If the screen already behaves as intended, every new assertion holds. Each one fails for one specific kind of extra work: a duplicated page, a cleared list, a full reload after a filter, or an extra queue per pull.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,15 @@
 
 	static String rowText(Activity a, int position, int id) {
 		return text(row(a, position), id);
+	}
+
+	/** The names of all rows shown, once each; a page fetched twice shows fewer names than rows. */
+	static Set<String> names(LpScenicListActivity a) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows(a); i++) {
+			names.add(rowText(a, i, R.id.scenicName));
+		}
+		return names;
 	}
 
 	/** Hands the filter screen's answer back to the list, as the system would. */
@@ -53,12 +64,21 @@
 		LpScenicListActivity a = openSpots();
 		await(() -> rows(a) == 5);
 		assertEquals("黄山风景区", rowText(a, 0, R.id.scenicName));
+		String fifth = rowText(a, 4, R.id.scenicName);
 		pull(a);
 		// Pages come five at a time: 5, then 10, then the last 2 for 12, after which all spots are
-		// loaded and pulling is turned off.
-		await(() -> rows(a) == 10);
+		// loaded and pulling is turned off. Each page is appended: the rows already shown stay
+		// where they are, so a pull neither rebuilds nor refetches the earlier pages.
+		await(() -> rows(a) == 10);
+		assertEquals("黄山风景区", rowText(a, 0, R.id.scenicName));
+		assertEquals(fifth, rowText(a, 4, R.id.scenicName));
+		String tenth = rowText(a, 9, R.id.scenicName);
 		pull(a);
 		await(() -> rows(a) == 12);
+		assertEquals(fifth, rowText(a, 4, R.id.scenicName));
+		assertEquals(tenth, rowText(a, 9, R.id.scenicName));
+		// No page came twice: twelve rows carry twelve different spots.
+		assertEquals(12, names(a).size());
 		assertFalse(a.mPullToRefreshScrollView.isPullToRefreshEnabled());
 
 		click(a, R.id.pingji);
@@ -88,6 +108,8 @@
 		menu(1);
 		assertEquals("市场价", text(a, R.id.zhineng));
 		await(() -> !"黄山风景区".equals(rowText(a, 0, R.id.scenicName)));
+		// Sorting reorders the two spots; it appends no second copy of them.
+		assertEquals(2, rows(a));
 		// substring(1) drops the leading currency sign so the prices compare as numbers, lowest
 		// first.
 		assertTrue(new BigDecimal(rowText(a, 0, R.id.price).substring(1)).compareTo(new BigDecimal(rowText(a, 1, R.id.price).substring(1))) <= 0);
@@ -116,6 +138,47 @@
 		assertEquals("不限", text(a, R.id.diqu));
 		click(a, R.id.pingji);
 		start(LpScenicSelectActivity.class, shadowOf(a).peekNextStartedActivity());
+	}
+
+	// A new region after every page is loaded starts again from one page, with pulling turned back on.
+	@Test
+	public void newRegionStartsAgainFromTheFirstPage() {
+		LpScenicListActivity a = openSpots();
+		await(() -> rows(a) == 5);
+		pull(a);
+		await(() -> rows(a) == 10);
+		pull(a);
+		await(() -> rows(a) == 12);
+		assertFalse(a.mPullToRefreshScrollView.isPullToRefreshEnabled());
+		click(a, R.id.diqu);
+		choose(1, "确定");
+		await(() -> rows(a) == 0);
+		click(a, R.id.diqu);
+		// 不限 lists every spot again, but only the first five are asked for; the rest wait for
+		// the pulls.
+		choose(0, "确定");
+		await(() -> rows(a) == 5);
+		assertEquals(5, names(a).size());
+		assertTrue(a.mPullToRefreshScrollView.isPullToRefreshEnabled());
+		pull(a);
+		await(() -> rows(a) == 10);
+		assertEquals(10, names(a).size());
+	}
+
+	// Paging runs on the screen's one queue: pulls add no queue of their own, and leaving still stops it.
+	@Test
+	public void pagingUsesTheScreensOneQueue() throws Exception {
+		int before = dispatchers();
+		ActivityController<LpScenicListActivity> c = Robolectric.buildActivity(LpScenicListActivity.class, spotsIntent()).setup();
+		LpScenicListActivity a = c.get();
+		await(() -> rows(a) == 5);
+		int open = dispatchers();
+		pull(a);
+		await(() -> rows(a) == 10);
+		pull(a);
+		await(() -> rows(a) == 12);
+		assertEquals(open, dispatchers());
+		leave(c, before);
 	}
 
 	// The holder no longer matches: the app offers to unbind the pass (bind id 1) and closes.
@@ -140,16 +203,22 @@
 		// only the unreachable proxy is checked for its toast.
 		standIn.server.blank("lp.scenic.list");
 		pullUpFails(a);
+		// A failed page keeps the rows already shown; nothing is cleared to be fetched again.
+		assertEquals(5, rows(a));
 		offline();
 		pullUpFails(a);
 		assertEquals("网络异常，获取数据失败!!", toast());
+		assertEquals(5, rows(a));
 		network(false);
 		pullUpFails(a);
+		assertEquals(5, rows(a));
 		network(true);
 		online();
 		pullUp(a.mPullToRefreshScrollView);
-		// Back online, the pull asks again for page two and the list reaches 10 rows.
-		await(() -> rows(a) == 10);
+		// Back online, the pull asks again for page two (not page one) and the list reaches 10
+		// different rows.
+		await(() -> rows(a) == 10);
+		assertEquals(10, names(a).size());
 	}
 
 	// Without a holder's name it lists the code's spots; an empty answer to a check is a network failure, not a refusal.
